The store goods list goes stale and can get stuck. After a seller opens the publish screen from the bottom button, or the republish screen from a row, and comes back, the list still shows what it showed before. Any change they just made stays invisible until they pull down. Worse, once the list is empty the pull-to-refresh view is hidden behind the "no data" view, so there is no way left to reload at all. The list should bring itself up to date on return from those screens, and an empty list should be reloadable by tapping it.

Today the list is loaded in three ways. initData requests the current page once. The pull-to-refresh handler in initHead resets page to 1 and requests again. The load-more listener raises page and requests the next page. All three go through the one shared callback. That callback hands the response to UIHelper.adapter, redraws, and then checks mdataList. When the list is empty it sets ptrRefresh to View.GONE and ll_no_data to View.VISIBLE. The two confirmed row actions call ptrRefresh.autoRefresh() on success, so removing a good or taking it down is reflected straight away. Nothing else triggers a reload.

Two other actions leave the fragment for another screen. The bottom button, bound in initClick through UIHelper.preventRepeatedClick, opens RepublishActivity. The tv_3 button on each row opens RefreshRepublishActivity with the item id as a String extra. Judging by their names, both screens create or change the goods this list shows. When the user comes back, the fragment just resumes and nothing is requested. A newly published good does not appear, and a republished one keeps its old title, stock or price until the user happens to pull down.

The empty case is the sharper problem, because the callback hides ptrRefresh itself. With the PtrFrameLayout gone there is nothing to pull. ll_no_data has no listener, and load-more sits inside the hidden list. So the list is fixed on "no data" for as long as the fragment lives. That is exactly the state a new seller is in before their first good. It is also exactly when they go to the publish screen and come back expecting to see the good.

I want one way to say "load page 1 again" that works in both visual states, and the two triggers call it. The path depends on whether ptrRefresh is visible. While the list is showing, autoRefresh is the right tool: the classic header shows its progress, and onRefreshBegin already resets page to 1 and sends the request. While ll_no_data replaces the list, ptrRefresh is GONE. Driving a header animation on a view that is not laid out is unreliable, and it may never reach onRefreshBegin. So in that state the helper sets page to 1 itself and calls goodsList with the shared callback. That is the same request onRefreshBegin makes. The callback already turns ptrRefresh visible again when rows arrive, so nothing else has to change for the list to come back. Its ptrRefresh.refreshComplete() call is harmless when no refresh was running.

The helper also does nothing when ptrRefresh.isRefreshing() is true. Otherwise a return from another screen during a pull would start a second page-1 request that races the first through the same callback.

For the return trigger I considered startActivityForResult with a result check. That relies on RepublishActivity and RefreshRepublishActivity setting a result, which still has to be checked and probably is not done today. It would also tie this list to what those screens report. A private flag is simpler and needs nothing from them. It is set just before either screen is started, and onResume checks and clears it. This reloads after every visit to those screens, even when the user backs out without saving. One page-1 request in that case is a fair price for a list that is never stale.

The flag also keeps onResume from reloading when it does not need to. It is false on the first resume, where initData already loads. It is false when the fragment resumes for other reasons, such as the app coming back from the background or the user switching tabs in the activity that hosts it. The host adds this fragment as new StoreGoodInfo1Fragment("1"), one of several, so resumes that have nothing to do with editing are common. Reloading on every onResume would throw away loaded pages and the scroll position each time.

For the empty state, ll_no_data gets a click listener that calls the same helper. I register it in initClick through UIHelper.preventRepeatedClick, the way tv_next is registered, so quick repeated taps do not fire a burst of identical requests. Since ptrRefresh is GONE whenever ll_no_data is visible, a tap always takes the direct-request path.

Both confirmed row actions stay as they are. They can only be reached from a visible row, so ptrRefresh is visible and autoRefresh is already what the helper would choose. The header comment describing them stays true. I extend that header comment with a sentence on the return reload and the tappable empty view, and I mend the javadoc on ll_no_data to say that tapping it reloads.

Example one: the list is empty, so ll_no_data is showing and ptrRefresh is GONE. The seller taps tv_next, publishes a good and comes back. Today onResume sends nothing and "no data" stays. With the change, the flag is true. onResume clears it and calls the helper, which sees ptrRefresh is not visible, sets page to 1, and calls goodsList(type, 1, callback). If the response holds one good, mdataList.size() is 1, ptrRefresh becomes VISIBLE and ll_no_data GONE.

Example two: the seller has scrolled so that page is 3, opens RefreshRepublishActivity from a row and returns. Today page stays 3 and the row keeps its old values. With the change, the helper sees ptrRefresh visible and not refreshing, and calls autoRefresh. onRefreshBegin sets page to 1 and reloads, so the republished row shows its new data and later pages load again on scroll.

There are a few edge cases. onResume only acts when the flag is set, and the flag is only set from a click on bound views, so ptrRefresh and ll_no_data are bound by then. If a load-more request is still in flight when the reload starts, its response arrives after page has been reset to 1 and is passed to UIHelper.adapter as page 1. That is the same overlap pull-to-refresh already has today, and this change neither fixes nor worsens it. A failed reload goes through the existing onError: page is not lowered below 1, and the snack message shows. In the empty state ll_no_data stays visible and can be tapped again.

A test should pin down several things. A resume without a prior visit to either screen sends no request. After a tv_3 or tv_next click, the next resume sends exactly one page-1 request and the one after sends none. With ptrRefresh GONE the request is sent directly rather than through autoRefresh. A tap on ll_no_data sends a page-1 request and, on a non-empty response, restores the list. No second request starts while a refresh is running.

@@ -5,6 +5,8 @@
  * along with mdataList, redraws, and swaps the list for ll_no_data when nothing is left. Each row
  * offers a confirmed goodRemove, a confirmed goodUpdate and a jump to RefreshRepublishActivity.
  * Both confirmed actions call autoRefresh on success, which reloads from page 1.
+ * Opening the publish or republish screen marks the list as stale, and it reloads from page 1 once
+ * the fragment resumes. While ll_no_data is shown, tapping it reloads from page 1 as well.
  */
 package sollenor.com.fragment;
 
@@ -60,6 +62,11 @@
      */
     private List<Common> mdataList = new ArrayList<Common>();
     private String type;
+    /**
+     * Set just before a screen that can create or change goods is opened, and cleared by onResume,
+     * which then reloads the list once. It stays false on other resumes so loaded pages are kept.
+     */
+    private boolean needReload = false;
     /**
      * One callback answers first loads, refreshes and load-more alike, and it passes the current
      * page field, not the page a request was sent with, to UIHelper.adapter.
@@ -145,6 +152,34 @@
         // Requests the current page, which is 1 unless a refresh or load-more has already moved
         // it.
         new Api(mContext).goodsList(type, page, callback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the goods while it was in front; reload once on return.
+        if (needReload) {
+            needReload = false;
+            reload();
+        }
+    }
+
+    /**
+     * Requests page 1 again. While the list is shown this goes through autoRefresh so the header
+     * shows progress and onRefreshBegin sends the request. While ll_no_data replaces the list the
+     * pull-to-refresh view is gone, so page is reset and the request is sent directly. Nothing is
+     * sent if a refresh is already running.
+     */
+    private void reload() {
+        if (ptrRefresh.isRefreshing()) {
+            return;
+        }
+        if (ptrRefresh.getVisibility() == View.VISIBLE) {
+            ptrRefresh.autoRefresh();
+        } else {
+            page = 1;
+            new Api(mContext).goodsList(type, page, callback);
+        }
     }
 
     private BaseRecyclerAdapter<Common> adapter;
@@ -219,7 +254,9 @@
                 holder.setViewClickLisenter(R.id.tv_3, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the item id as a String extra named id.
+                        // Passes the item id as a String extra named id, and marks the list for a
+                        // reload when this fragment resumes.
+                        needReload = true;
                         startActivity(new Intent(mContext, RefreshRepublishActivity.class).putExtra("id", item.getId() + ""));
                     }
                 });
@@ -320,15 +357,27 @@
         UIHelper.preventRepeatedClick(tv_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A newly published good should show up when the user comes back.
+                needReload = true;
                 startActivity(new Intent(mContext, RepublishActivity.class));
 
             }
         });
 
-    }
-
-    /**
-     * Shown in place of ptrRefresh whenever the callback finds mdataList empty.
+        // With the list empty, ptrRefresh is gone and cannot be pulled, so the empty view itself
+        // offers the reload.
+        UIHelper.preventRepeatedClick(ll_no_data, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+    }
+
+    /**
+     * Shown in place of ptrRefresh whenever the callback finds mdataList empty. Tapping it reloads
+     * from page 1.
      */
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
